The back key handling in onKeyDown is buried in three nested ifs that together express one condition, so it takes effort to see when onBackPressed fires. Make that handling flat and easy to read, with exactly the same behaviour for every key, repeat count and platform version.

Today onKeyDown asks whether the platform version is below 5, then whether the key is KEYCODE_BACK, then whether the repeat count is 0, each in its own block. None of the three levels has an else or any statement besides the next check or, at the innermost, the onBackPressed call, so the nesting carries no information: it is a plain conjunction spread over seven lines. The two-line comment above has to explain what the structure hides, and the one action, onBackPressed, sits at the deepest indentation.

I join the three checks with && and give the result a name, isFirstBackPressBeforeApi5, in a small private method next to the dependency injection code. Merging the conditions in place would also remove the nesting, but it would leave a three-part condition and its explanation in the middle of the override. With a named predicate, onKeyDown reads as two steps: react to the old-platform back press, then pass the event on. The predicate uses only its arguments and the SDK version, so it can be static. I don't want to drop the version check or return early after onBackPressed, because either would change what happens to the key event.

The order of the checks matters slightly. && short-circuits just as the nested ifs do, so the repeat count is still read only for a back key on an old platform. On version 4, KEYCODE_BACK with repeat count 0 calls onBackPressed and then super.onKeyDown, both now and afterwards. The same key with repeat count 1 goes only to super.onKeyDown in both forms. On version 19 the first comparison is false, so onBackPressed is not called from here.

The comment has to move with the logic: the condition is described on the new method, while the remark that the event still reaches the superclass stays in onKeyDown. A test should pin down those three cases plus a different key on version 4, and check that the superclass result is still what gets returned.

@@ -69,6 +69,16 @@
         initServices();
     }
 
+    /**
+     * Tells whether the event is the first press of the back key (repeat count 0) on a platform
+     * version below 5.
+     */
+    private static boolean isFirstBackPressBeforeApi5(int keyCode, KeyEvent event) {
+        return SdkVersionHelper.getSdkInt() < 5
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getRepeatCount() == 0;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Every setContentView overload notifies the listeners, so views are rebound whichever
@@ -91,14 +101,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Below platform version 5, the first press of the back key (repeat count 0) is turned
-        // into onBackPressed; the key event still goes on to the superclass.
-        if (SdkVersionHelper.getSdkInt()< 5) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.getRepeatCount() == 0) {
-                    onBackPressed();
-                }
-            }
+        // The key event still goes on to the superclass after onBackPressed.
+        if (isFirstBackPressBeforeApi5(keyCode, event)) {
+            onBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
